In the home app selector sheet, a preselected app that is not in the app list, for example one uninstalled since it was picked, has no row. The user cannot see or untick it, yet confirming still hands it over. The same happens to a pick whose app leaves the list while the sheet is open.

Every pick should have its own row, found by search and sorted like the others, and it should be possible to untick it and tick it again. An empty app list should still show no rows, and confirming without touching anything should return what it returns today.

The sheet holds two things that can drift apart. The selection is a state list seeded from initiallySelected, while the rows come from apps alone, filtered by the query and sorted by lowercased name. Nothing makes the first a subset of the second. A row is the only place where a pick is toggled, so a pick without a row cannot be undone, and the confirm button still passes selected.toList() with that pick in it.

Take apps with Calendar and Maps, both with user serial 0, and initiallySelected with Calendar and Notes, where Notes is no longer installed. Today the list has two rows, Calendar ticked and Maps not. If the user unticks Calendar and confirms, onConfirm receives a list holding Notes, although the sheet shows nothing ticked. With the new lines there are three rows, Calendar, Maps and Notes, with the first and last ticked. Unticking both and confirming gives an empty list, which is what the screen says.

The obvious alternative is to drop such picks, either at seeding or at confirm. I reject it because the sheet does not know why an app is absent. It may be uninstalled, but a caller may also leave some apps out of the list on purpose, and silently discarding a pick would then lose something the user still wants. Dropping would also change the result for someone who opens the sheet and confirms straight away. Showing the pick leaves the decision with the user and keeps that untouched result the same.

So the rows come from an offered list: all of apps, followed by the picks whose package and user serial are not already in it. Filtering and sorting then run over that list, so a missing pick answers to search and falls into the same alphabetical order as the rest. I leave it unmarked; a special label would need wording the sheet does not have, and the tick already says what matters.

When the offered list is computed needs some care. If it followed every change of the selection, unticking Notes would remove its row at once, and a mistaken tap could not be taken back. I therefore compute it under remember(apps), reading the selection only at that moment. On first composition the selection equals the seed, so all missing preseeded picks are included. When apps changes later, the picks held at that time are read, which covers an app that disappears while it is ticked. A missing pick that is already unticked when apps next changes does lose its row, which seems right, since nothing refers to it any more.

An empty apps list gets separate treatment. It probably means the apps are still loading. If the picks alone appeared as rows first, the lazy list would hold on to its first visible key when the rest arrived, and the user could find the list opened part-way down instead of at the top. Returning no rows for empty apps keeps the present picture in that state. The selection itself is not touched, so ticks appear as soon as apps arrive.

Duplicate keys are the other risk, because LazyColumn rejects them and the offered list joins two sources. The helper collects the keys of apps in a set and accepts a pick only if adding its key to the set succeeds. That excludes picks that are already listed and also a pick that occurs twice in the seed. When both lists hold the same app, the instance from apps is used for the row, as now. Pairs repeated inside apps itself remain the caller's responsibility, so the comment about that still holds and only gains a remark on the added rows.

Identity is spelled out three times at present: in the row key, in the isSelected check and in the removal. The merge would be a fourth, and it only works if all of them agree, so I give them one small private extension that builds the same package and serial string the row key uses today. The user serial has to stay part of it. With Mail under serial 0 in apps and a pick of Mail under serial 10, the present lines show one unticked row; the new ones show two, with only the second ticked.

The parameters, the enabled condition of the button and the pick order are unaffected. Ticking a missing pick again appends it at the end, just as for any other app. One thing to check is how AppIconBasic draws a package that is no longer installed; it probably falls back to something based on the name it is given, but such rows make that case more common here.

Tests should pin down the Calendar, Maps and Notes case: three rows, Notes can be unticked, the result is empty after both are cleared, and Notes can be ticked again. Others should cover an untouched confirm returning the seed in order, a search for "not" finding Notes, a ticked app that leaves apps keeping its row, the two-profile case, and an empty apps list showing no rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection list and a search query as local state. The query filters and sorts the shown
- * rows, while the selection lives apart from them, so picks survive any change of search. Each row
+ * rows, while the selection lives apart from them, so picks survive any change of search. Rows come
+ * from the given apps, plus a row for any pick that is missing from them. Each row
  * toggles its app in the selection, and the confirm button passes a copy of the selection to
  * onConfirm; closing the sheet goes only through onDismiss. Callers can preseed picks and replace
  * the button's content.
@@ -44,7 +45,9 @@
 /**
  * Sheet for picking several apps: a search field, one row per app with a check mark, and a
  * confirm button that hands over the selection in the order it was made. Apps are matched by
- * package and user serial, so the same app in two profiles counts twice.
+ * package and user serial, so the same app in two profiles counts twice. A pick that is not among
+ * the apps, such as a preseeded app that has since been uninstalled, gets a row of its own, so it
+ * can be seen and unticked. While apps is empty, no rows are shown at all.
  */
 @Composable
 fun HomeAppSelectorSheet(
@@ -59,11 +62,14 @@
     // that argument are not picked up.
     val selected = remember { mutableStateListOf<AppEntity>().apply { addAll(initiallySelected) } }
     var query by remember { mutableStateOf("") }
+    // Picks missing from apps are offered next to them. The selection is read here only when apps
+    // changes, so the row of such a pick stays after it is unticked and can be ticked again.
+    val offered = remember(apps) { withMissingPicks(apps, selected) }
     // The trimmed query is matched case-insensitively anywhere in appName, so " cal " finds "My
-    // Calendar". A blank query shows every app, and the result is always sorted by lowercased
-    // name.
-    val shown = remember(apps, query) {
-        apps.filter { query.isBlank() || it.appName.contains(query.trim(), ignoreCase = true) }
+    // Calendar". A blank query shows every offered app, and the result is always sorted by
+    // lowercased name.
+    val shown = remember(offered, query) {
+        offered.filter { query.isBlank() || it.appName.contains(query.trim(), ignoreCase = true) }
             .sortedBy { it.appName.lowercase() }
     }
     phiModalBottomSheet(
@@ -86,9 +92,11 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 // Rows are keyed by package and user serial, so each such pair must occur at most
-                // once in apps, since LazyColumn rejects duplicate keys.
-                items(shown, key = { "${it.packageName}:${it.userSerial}" }) { app ->
-                    val isSelected = selected.any { it.packageName == app.packageName && it.userSerial == app.userSerial }
+                // once in apps, since LazyColumn rejects duplicate keys. The rows added for missing
+                // picks never repeat a pair.
+                items(shown, key = { it.selectionKey() }) { app ->
+                    val appKey = app.selectionKey()
+                    val isSelected = selected.any { it.selectionKey() == appKey }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -100,7 +108,7 @@
                                 // different AppEntity instance. Adding appends to the end, which
                                 // keeps the pick order handed to onConfirm.
                                 if (isSelected) {
-                                    selected.removeAll { it.packageName == app.packageName && it.userSerial == app.userSerial }
+                                    selected.removeAll { it.selectionKey() == appKey }
                                 } else {
                                     selected.add(app)
                                 }
@@ -128,3 +136,19 @@
         }
     }
 }
+
+/** Identifies an app within the sheet: the same package under two user serials is two apps. */
+private fun AppEntity.selectionKey(): String = "$packageName:$userSerial"
+
+/**
+ * Returns [apps] followed by those [picks] that are not among them, each at most once. For an app
+ * in both lists the instance from [apps] is kept.
+ */
+private fun withMissingPicks(apps: List<AppEntity>, picks: List<AppEntity>): List<AppEntity> {
+    // Without any apps the list is treated as not loaded yet. Showing the picks alone would make
+    // LazyColumn hold on to the first of them and open part-way down once the apps arrive.
+    if (apps.isEmpty()) return emptyList()
+    val knownKeys = apps.mapTo(mutableSetOf()) { it.selectionKey() }
+    // add returns false for a key that is already known, which skips listed and repeated picks.
+    return apps + picks.filter { knownKeys.add(it.selectionKey()) }
+}
